The show directory always lists every show. Someone who follows a handful of shows with the bell has to scroll through the whole alphabet to find them again. I'd like a checkable option in the directory's menu that limits the list to shows on the saved watchlist, keeping the letter headers and the fast scroller.

Turning it on or off should reuse the shows already loaded rather than fetching them again. If a show is un-belled while the option is on, it should drop out of the list. Search should still find every show, not only the saved ones.

Today `onResponse` does two jobs in one place. It parses the JSON into `showDirObjects`, then walks that list to build `mLineItems`, inserting a header row whenever the initial changes, and fills `initialMap` before calling `setupAdapter`. Since the grouping lives inside the Volley callback, the only way to get a different set of rows is another network response. That is the gap a saved-list filter runs into.

So I'll move the grouping loop into its own adapter method, `buildLineItems`. It clears `mLineItems` and `initialMap` and rebuilds them from `showDirObjects`. `onResponse` then calls `buildLineItems` followed by `setupAdapter`. When a new fragment flag, `myListOnly`, is set, the loop skips any show for which `TktsSharedPreferences.hasShowInList` is false. Because the raw shows stay in `showDirObjects`, toggling never needs a query. A per-bind visibility trick, hiding rows in `onBindViewHolder`, would leave empty headers and break SuperSLiM's first-position bookkeeping, so rebuilding the rows is the honest approach.

Skipping shows breaks the current arithmetic. `sectionFirstPosition = i + headerCount` assumes every show index becomes a row. I'll instead take `mLineItems.size()` at the moment the header is added. For unfiltered input the two agree: in the comment's example of Annie, Aladdin and Cats, Cats opens C at position 3 either way. With a filter, the size is the header's real adapter index, and `headerCount` is no longer needed. I'll keep `initialMap.put(initial, i)` with the `showDirObjects` index, so the field's documented meaning still holds.

Here is an example with Annie and Cats saved and Aladdin not. With the filter off, the rows are header A (0), Annie (1), Aladdin (2), header C (3), Cats (4), and the map is A→1, C→2. With the filter on, the rows are header A (0), Annie (1), header C (2, first position 2), Cats (3), and the map is A→0, C→2. No header appears for a letter whose shows are all filtered out, because a header is only emitted just before a kept show.

The toggle goes in `onCreateOptionsMenu` as a checkable item added with `menu.add`. It needs a private id, taken from `Menu.FIRST` plus an offset so it cannot collide with resource ids. Its checked state is set from `myListOnly`, and because `onResume` already invalidates the menu, the check mark follows the flag. In `onOptionsItemSelected`, the item flips the flag, rebuilds, calls `setupAdapter` so the fast scroller total and sections refresh, and consumes the event. A toast saying the watchlist is empty covers the blank-screen case, but only when shows are actually loaded; otherwise the empty list just means the query has not answered yet.

Two other paths have to respect the flag. The bell's click handler removes a show from the saved list. With the filter on, that row should disappear, so after the removal toast I'll rebuild and run `setupAdapter`. In `onResume`, the else branch currently only rebinds. With the filter on it has to rebuild instead, since a show may have been un-belled on the show screen. I'll keep the `getItemCount() == 0` test for querying. With the filter on and nothing saved, this means a fresh query on resume. That is wasteful but harmless, because `onResponse` clears before refilling, and it also reloads the shows.

`setupAdapter` currently feeds `SearchController` from the non-header line items. Under the filter that would shrink search to the saved shows, which is not wanted. Feeding it from `showDirObjects` gives the same set when unfiltered, since every parsed show becomes exactly one row, and the full set when filtered. The comment about `onViewCreated` replacing the searchables needs a small rewording to say "shows loaded" instead of "rows".

The flag lives on the fragment and is not saved, so a recreated fragment starts unfiltered. That matches how the rows themselves are reloaded. A test should pin down a few things. With the filter on, only saved shows appear, under correct headers with correct first positions. Toggling off restores the full list without a query. Un-belling a show with the filter on removes its row and drops its header when it was the section's last show. Search still lists every show in both modes.

@@ -145,11 +145,16 @@
 	public void onResume() {
 		super.onResume();
         getActivity().setTitle("Show Directory");
-        // The query runs only while there are no rows; otherwise a rebind is enough to refresh the
-        // bell icons, which read the saved list on every bind.
+        // The query runs only while there are no rows, which with the saved-list filter on also
+        // covers an empty list; otherwise a rebind refreshes the bell icons, which read the saved
+        // list on every bind, and with the filter on the rows are rebuilt so shows removed from
+        // the list elsewhere drop out.
         if(adapter.getItemCount() == 0) {
             TktsShowDirectoryQuery query = new TktsShowDirectoryQuery();
             query.performQuery(adapter, -1);
+        } else if(myListOnly) {
+            adapter.buildLineItems();
+            adapter.setupAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -318,12 +323,24 @@
 					e.printStackTrace();
 				}
 			}
+            buildLineItems();
+            setupAdapter();
+		}
+
+        /**
+         * Rebuilds mLineItems and initialMap from showDirObjects, keeping only shows in the saved
+         * list while myListOnly is set.
+         */
+        public void buildLineItems() {
+            mLineItems.clear();
+            initialMap.clear();
            String lastSection = "";
            int sectionManager = -1;
-            int headerCount = 0;
             int sectionFirstPosition = 0;
             for (int i = 0; i < showDirObjects.size(); i++) {
                 TktsShowDirectoryObject show = showDirObjects.get(i);
+                if(myListOnly && !TktsSharedPreferences.hasShowInList(show.showId))
+                    continue;
                 String initial = "";
                 if(!StringUtils.isEmpty(show.title))
                     initial = String.valueOf(show.title.charAt(0));
@@ -336,12 +353,12 @@
                 // Example with titles Annie, Aladdin, Cats: Annie opens section A with
                 // sectionManager 0, its header at index 0 and its row at 1; Aladdin goes to index
                 // 2 with first position 0; Cats opens section C with sectionManager 1 and first
-                // position 2 + 1 = 3, header at 3 and row at 4. A header is added only when the
-                // initial changes, so unordered input can give one letter several headers.
+                // position 3, the number of items already listed, header at 3 and row at 4. A
+                // header is added only when the initial changes, so unordered input can give one
+                // letter several headers.
                 if(!initial.equals(lastSection)) {
                     sectionManager = (sectionManager + 1) % 2;
-                    sectionFirstPosition = i + headerCount;
-                    ++headerCount;
+                    sectionFirstPosition = mLineItems.size();
 
                     LineItem lineItem = new LineItem(initial, null, true, sectionFirstPosition, sectionManager);
                     mLineItems.add(lineItem);
@@ -352,9 +369,6 @@
                 // With the example above, the map ends as A→1 and C→2.
                 initialMap.put(initial, i);
             }
-
-
-            setupAdapter();
 		}
 
         public void setupAdapter() {
@@ -378,15 +392,14 @@
                 // The set drops duplicate shows only as far as TktsSearchShowDetails defines
                 // equals and hashCode.
                 Set<TktsSearchShowDetails> showDetailsSet = new HashSet<>();
-                for(int j = 0; j < mLineItems.size(); j++) {
-                    LineItem item = mLineItems.get(j);
-                    if(!item.isHeader) {
-                        showDetailsSet.add(new TktsSearchShowDetails(item.tktsShow.showId, item.tktsShow.title));
-                    }
+                // Search draws on every loaded show rather than on the rows, so it still finds
+                // shows that the saved-list filter hides.
+                for(TktsShowDirectoryObject show : showDirObjects) {
+                    showDetailsSet.add(new TktsSearchShowDetails(show.showId, show.title));
                 }
 
                 // setupAdapter is also called from onViewCreated, so the searchable list is
-                // replaced with whatever rows exist at that moment, which may be none.
+                // replaced with whatever shows are loaded at that moment, which may be none.
                 SearchController.init(getActivity(), null).setSearchables(new ArrayList<>(showDetailsSet));
 
             }
@@ -491,6 +504,12 @@
 							holder.addToMyListBtn.setImageResource(R.drawable.icn_bell);
 							Toast.makeText(getActivity(), show.title + " was removed from your watchlist",
 									Toast.LENGTH_SHORT).show();
+							// With the saved-list filter on, the removed show no longer belongs in
+							// the directory, so the rows are rebuilt without it.
+							if (myListOnly) {
+								buildLineItems();
+								setupAdapter();
+							}
 						} else  {
 							TktsSharedPreferences.addShowToMyList(show.showId);
 							holder.addToMyListBtn.setImageResource(R.drawable.icn_bell_pressed);
@@ -523,17 +542,39 @@
 		
 	}
 
+	/**
+	 * Options menu id for the checkable item that limits the directory to saved shows.
+	 */
+	private static final int MENU_ITEM_MY_LIST_ONLY = Menu.FIRST + 100;
+	/**
+	 * When true, buildLineItems keeps only shows in the saved list in TktsSharedPreferences.
+	 */
+	boolean myListOnly = false;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_show_directory, menu);
+		menu.add(Menu.NONE, MENU_ITEM_MY_LIST_ONLY, Menu.NONE, "My List Only")
+				.setCheckable(true)
+				.setChecked(myListOnly);
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getItemId() == R.id.action_search) {
+		if (item.getItemId() == MENU_ITEM_MY_LIST_ONLY) {
+			// Toggling rebuilds the rows from the shows already loaded, so no new query is needed.
+			myListOnly = !myListOnly;
+			item.setChecked(myListOnly);
+			adapter.buildLineItems();
+			adapter.setupAdapter();
+			if (myListOnly && adapter.getItemCount() == 0 && !adapter.showDirObjects.isEmpty()) {
+				Toast.makeText(getActivity(), "Your watchlist is empty", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} else if (item.getItemId() == R.id.action_search) {
 			// Search opens the activity's search box and consumes the event; the legend action
 			// shows a dialog and then falls through to the superclass result.
 			tktsLiveActivity.searchBox.animateSearchBoxForMenuItem(R.id.action_search, getActivity(), true);
